Tapping a plan row in the contract/plan list always opens ContractPlanActivity. The screen hosting the list has no say in this. A contract-name tap can already be routed to the host through a listener, but a plan tap cannot. A host that wants to react to the chosen plan itself, for example to return it to a caller, has to rebuild the adapter.

The host should be able to receive plan taps and decide, per tap, whether it handles the tap or lets the usual screen open. Screens that set nothing should behave exactly as they do today.

Today the TYPE_PLAN branch of `convert` installs a click listener on the whole plan row. That listener unconditionally builds an Intent for ContractPlanActivity, puts the `PlanListBean` into a Bundle as a Serializable under "TAG_PLAN", and starts the activity through `mContext`. Nothing outside the adapter can intercept it.

The contract row is already more open. Its name tap consults an `OnClickPlanContractListener` field at tap time and does nothing when none is set. PlanRemindActivity implements that interface and registers itself through `setOnClickPlanContractListener`. The gap is that the second level of the list, the plan rows, has no equivalent hook.

I want the new hook to follow the existing one so it reads naturally. It gets a small public nested interface, a package-visible field next to `listener`, and a setter. The field is read inside `onClick` rather than captured at bind time, for the same reason the contract-name comment gives: a listener set after rows are bound still receives taps.

The one design choice is what happens to the current behaviour when a listener exists. One option is to replace navigation entirely whenever a listener is set. I prefer a callback that returns a boolean. If it returns true, the tap is consumed. If it returns false, the adapter falls through to the existing navigation. That lets a host handle only some plans, or only some states, without reimplementing the intent building. I do not want hosts to copy the "TAG_PLAN" key, because ContractPlanActivity probably reads the plan back under exactly that key. A copy would be a second place for that string to drift.

For the same reason, I move the intent building out of the anonymous listener into a public method on the adapter that opens the plan screen for a given bean. The row click then reads simply: ask the plan listener, and if it did not handle the tap, open the plan. A host whose listener decides late can also call that method directly to get the default screen.

The extracted method keeps the Bundle, the "TAG_PLAN" key and the Serializable extra unchanged. Its comment about `PlanListBean` needing to stay Serializable moves with it and remains true. The method still relies on `mContext`. In BaseQuickAdapter that context is probably assigned when view holders are created, so it is available whenever a plan row has been tapped. I note in its doc comment that it needs rows to exist, rather than adding a guard.

One comment becomes false and needs mending. The header says tapping a plan row opens ContractPlanActivity with that plan, which is now only the default. A comment inside the plan click explains the fallback. The contract-row code, the typeface loading, the colouring by "已完成", and the expand/collapse logic are untouched.

Edge cases are simple. With no plan listener set, the condition `planListener != null && planListener.onClickPlan(plan)` is false, so `openPlan(plan)` runs. That does exactly what the inline code did before: a tap on a plan named "月检" with status "未完成" still starts ContractPlanActivity carrying that bean. With a listener that returns true for that same tap, the listener receives the bean and no activity starts. With a listener that returns false, the listener is notified and the activity still starts. Passing null to the setter restores the default, because the null check is evaluated on every tap.

The bean handed to the listener is the same `plan` captured for that binding. That matches what goes into the intent today, so a host sees the same object the activity would have received.

Existing callers keep compiling and behaving the same. PlanRemindActivity uses only the constructor and the contract-name listener, both unchanged. The test that reads `getData()` from the adapter depends only on the data list, which this does not touch. No names that other files use are renamed.

A test should pin down three things. A tap with no plan listener starts ContractPlanActivity with the plan under "TAG_PLAN". A listener returning true receives the tapped bean and suppresses the activity. A listener returning false receives the bean and still lets the activity start. It is also worth checking that a listener set after the rows were bound is honoured, mirroring the contract-name behaviour.

@@ -2,7 +2,8 @@
  * Lists contracts with their plans as an expandable two-level list. A contract row shows the name,
  * passes a name tap to an optional listener, and expands or collapses its plans from the status
  * icon. Each plan row shows its name and status, coloured by whether the status is the completed
- * text. Tapping a plan row opens ContractPlanActivity with that plan.
+ * text. Tapping a plan row first offers the plan to an optional plan listener; unless that listener
+ * reports the tap as handled, ContractPlanActivity opens with that plan.
  */
 package com.zenlerio.reliancesmartfire.adapter;
 
@@ -102,18 +103,32 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ContractPlanActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The plan travels as a Serializable extra under TAG_PLAN, so PlanListBean
-                        // must stay Serializable for this call to compile.
-                        bundle.putSerializable("TAG_PLAN", plan);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        // The plan listener is read at tap time. Returning true takes the tap
+                        // over; with none set, or on false, the plan opens as before.
+                        if (planListener != null && planListener.onClickPlan(plan)) {
+                            return;
+                        }
+                        openPlan(plan);
                     }
                 });
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Opens ContractPlanActivity for the given plan. A plan listener that handles only some taps
+     * can call this to fall back to the default screen. It uses the adapter's context, which is
+     * available once the adapter has created its rows.
+     */
+    public void openPlan(ContractPlan.PlanListBean plan) {
+        Intent intent = new Intent(mContext, ContractPlanActivity.class);
+        Bundle bundle = new Bundle();
+        // The plan travels as a Serializable extra under TAG_PLAN, so PlanListBean
+        // must stay Serializable for this call to compile.
+        bundle.putSerializable("TAG_PLAN", plan);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -128,4 +143,22 @@
     public void setOnClickPlanContractListener(OnClickPlanContractListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback for a tap on a plan row. Returning true means the tap is handled; returning false
+     * lets the adapter open ContractPlanActivity for the plan as usual.
+     */
+    public interface OnClickPlanListener {
+        boolean onClickPlan(ContractPlan.PlanListBean plan);
+    }
+
+    OnClickPlanListener planListener;
+
+    /**
+     * Sets the listener offered every plan tap; passing null restores the default of always
+     * opening ContractPlanActivity.
+     */
+    public void setOnClickPlanListener(OnClickPlanListener planListener) {
+        this.planListener = planListener;
+    }
 }
